The subclass factory lets callers swap the method graph compiler, the type validation setting and the ignored-method matcher, but the visibility bridge strategy is fixed at VisibilityBridgeStrategy.Default.ALWAYS inside subclass. A caller who wants no visibility bridges, or bridges only for non-generic methods, has to give up the factory and assemble the builder by hand. The factory should accept a visibility bridge strategy like its other settings, through a copy that leaves the original unchanged. The other with methods must carry it along. Factories that never choose one must still use ALWAYS.

Today every builder setting except one is a final field that flows from the constructors into subclass. The exception is the visibility bridge strategy. subclass passes the literal VisibilityBridgeStrategy.Default.ALWAYS to the SubclassDynamicTypeBuilder constructor, between typeInitializer and poolStrategy. So no factory instance can produce a builder with a different bridge policy. The comment above that call even states the ALWAYS choice as a fixed fact. The with methods already establish how a setting becomes configurable, and this one was simply never given a field.

I want the strategy to follow the same path as the other settings. That means a protected final field, a constructor parameter, a with method that returns a fresh factory, and the field instead of the literal in subclass. I append the new field after ignoredMatcher. The "field declaration order" rule in the constructor comment then still holds, and the new parameter sits last in the full constructor. The existing fields keep their odd names, because subclasses of this factory may read them and the field comment explains them.

The protected eleven-argument constructor is a compatibility point. A subclass of SubclassFactory may call it, so I keep its signature. It now delegates to a new twelve-argument constructor and passes VisibilityBridgeStrategy.Default.ALWAYS, which keeps today's behaviour for anyone who goes through it. The public constructors still call the eleven-argument form. A plain new SubclassFactory(ClassFileVersion.JAVA_V6), as the adapter switchers in the program build it, therefore still ends up with ALWAYS and produces exactly the builder it does now. The twelve-argument constructor does the field assignments and takes over the comment about field order. The eleven-argument one gets a comment saying which setting it fills in.

I could have added only the with method and kept the literal default in subclass behind a nullable field. That would put a null check into subclass and still leave the copy methods unaware of the setting. Another option is a second subclass overload that takes the strategy per call. That breaks the factory's pattern, where settings live on the instance and subclass only takes the type and the constructor strategy. The field approach keeps the factory immutable and uniform.

There is a real trap in the existing with methods. withClassWriterStrategy, withTypeInitializer and the LatentMatcher overload of withIgnoredMatcher all call the eleven-argument constructor. If I left them alone, they would quietly reset a chosen strategy back to ALWAYS. A caller writing withVisibilityBridgeStrategy(NEVER).withTypeInitializer(TypeValidation.DISABLED) would lose the first choice. Each of them must switch to the twelve-argument constructor and pass visibilityBridgeStrategy through. The ElementMatcher overload of withIgnoredMatcher delegates to the LatentMatcher one, so it is covered without change.

As an example, take new SubclassFactory().subclass(SomeAbstractType.class). Under the present lines the builder receives VisibilityBridgeStrategy.Default.ALWAYS. Under the new lines the field holds ALWAYS, because the public constructor reaches the eleven-argument constructor, so the builder receives the same value. Now take new SubclassFactory().withVisibilityBridgeStrategy(VisibilityBridgeStrategy.Default.NEVER).withClassWriterStrategy(MethodGraph.Compiler.DEFAULT).subclass(SomeAbstractType.class). Today this cannot be written at all. After the change the builder receives NEVER, because withClassWriterStrategy copies the field forward.

Null is not guarded here, which matches the other settings. None of the with methods check their arguments, and a null strategy would fail inside Byte Buddy when the builder consults it. No import is needed, because VisibilityBridgeStrategy is already imported for the literal. The comment in subclass that says ALWAYS permits bridges whenever needed has to change. It should say that the configured strategy decides and that ALWAYS is the default.

A test should pin three things. First, a default factory hands ALWAYS to the builder, observable through the generated class still getting its bridge methods for public methods inherited from a package-private base. Second, a factory given NEVER produces no such bridges. Third, chaining each existing with method after the new one keeps NEVER in place, so the copy methods stay consistent.

@@ -50,6 +50,7 @@
     protected final TypeValidation typeInitializer;
     protected final ClassWriterStrategy poolStrategy;
     protected final LatentMatcher<? super MethodDescription> ignoredMatcher;
+    protected final VisibilityBridgeStrategy visibilityBridgeStrategy;
 
     
     public SubclassFactory() {
@@ -77,8 +78,8 @@
     }
     
 	 /**
-	  * Takes every setting in field declaration order, and the with methods depend on that order
-	  * when they copy the remaining fields.
+	  * Takes every setting except the visibility bridge strategy, which is set to
+	  * VisibilityBridgeStrategy.Default.ALWAYS, and passes them to the full constructor.
 	  */
 	 protected SubclassFactory(ClassFileVersion version,
 	                          NamingStrategy namingStrategy,
@@ -91,6 +92,25 @@
 	                          TypeValidation typeInitializer,
 	                          ClassWriterStrategy poolStrategy,
 	                          LatentMatcher<? super MethodDescription> ignoredMatcher) {
+	        this(version, namingStrategy, auxiliaryTypeNaming, attributeAppender, typeValidation, methodGraphCompiler, classWriterStrategy, modifierContributor, typeInitializer, poolStrategy, ignoredMatcher, VisibilityBridgeStrategy.Default.ALWAYS);
+	 }
+
+	 /**
+	  * Takes every setting in field declaration order, and the with methods depend on that order
+	  * when they copy the remaining fields.
+	  */
+	 protected SubclassFactory(ClassFileVersion version,
+	                          NamingStrategy namingStrategy,
+	                          AuxiliaryType.NamingStrategy auxiliaryTypeNaming,
+	                          AnnotationValueFilter.Factory attributeAppender,
+	                          AnnotationRetention typeValidation,
+	                          Implementation.Context.Factory methodGraphCompiler,
+	                          MethodGraph.Compiler classWriterStrategy,
+	                          InstrumentedType.Factory modifierContributor,
+	                          TypeValidation typeInitializer,
+	                          ClassWriterStrategy poolStrategy,
+	                          LatentMatcher<? super MethodDescription> ignoredMatcher,
+	                          VisibilityBridgeStrategy visibilityBridgeStrategy) {
 	        this.version = version;
 	        this.namingStrategy = namingStrategy;
 	        this.auxiliaryTypeNaming = auxiliaryTypeNaming;
@@ -102,6 +122,7 @@
 	        this.typeInitializer = typeInitializer;
 	        this.poolStrategy = poolStrategy;
 	        this.ignoredMatcher = ignoredMatcher;
+	        this.visibilityBridgeStrategy = visibilityBridgeStrategy;
     }
 	 
 	 /**
@@ -109,7 +130,7 @@
 	  * sees; the original factory is unchanged.
 	  */
 	 public SubclassFactory withClassWriterStrategy(MethodGraph.Compiler classWriterStrategy) {
-		 return new SubclassFactory(version, namingStrategy, auxiliaryTypeNaming, attributeAppender, typeValidation, methodGraphCompiler, classWriterStrategy, modifierContributor, typeInitializer, poolStrategy, ignoredMatcher);
+		 return new SubclassFactory(version, namingStrategy, auxiliaryTypeNaming, attributeAppender, typeValidation, methodGraphCompiler, classWriterStrategy, modifierContributor, typeInitializer, poolStrategy, ignoredMatcher, visibilityBridgeStrategy);
 	 }
     
 	 /**
@@ -117,7 +138,7 @@
 	  * checks that reject invalid type definitions.
 	  */
 	 public SubclassFactory withTypeInitializer(TypeValidation typeInitializer) {
-	     return new SubclassFactory(version, namingStrategy, auxiliaryTypeNaming, attributeAppender, typeValidation, methodGraphCompiler, classWriterStrategy, modifierContributor, typeInitializer, poolStrategy, ignoredMatcher);
+	     return new SubclassFactory(version, namingStrategy, auxiliaryTypeNaming, attributeAppender, typeValidation, methodGraphCompiler, classWriterStrategy, modifierContributor, typeInitializer, poolStrategy, ignoredMatcher, visibilityBridgeStrategy);
 	 }
     
 	 /**
@@ -133,7 +154,16 @@
 	  * and the finalizer excluded must include them in the new matcher.
 	  */
 	 public SubclassFactory withIgnoredMatcher(LatentMatcher<? super MethodDescription> ignoredMatcher) {
-		 return new SubclassFactory(version, namingStrategy, auxiliaryTypeNaming, attributeAppender, typeValidation, methodGraphCompiler, classWriterStrategy, modifierContributor, typeInitializer, poolStrategy, ignoredMatcher);
+		 return new SubclassFactory(version, namingStrategy, auxiliaryTypeNaming, attributeAppender, typeValidation, methodGraphCompiler, classWriterStrategy, modifierContributor, typeInitializer, poolStrategy, ignoredMatcher, visibilityBridgeStrategy);
+	 }
+
+	 /**
+	  * Returns a copy with another VisibilityBridgeStrategy, which decides whether the builder may
+	  * add visibility bridges for inherited methods; VisibilityBridgeStrategy.Default.NEVER
+	  * suppresses them. The original factory is unchanged.
+	  */
+	 public SubclassFactory withVisibilityBridgeStrategy(VisibilityBridgeStrategy visibilityBridgeStrategy) {
+		 return new SubclassFactory(version, namingStrategy, auxiliaryTypeNaming, attributeAppender, typeValidation, methodGraphCompiler, classWriterStrategy, modifierContributor, typeInitializer, poolStrategy, ignoredMatcher, visibilityBridgeStrategy);
 	 }
     
 	 /**
@@ -163,8 +193,8 @@
         }
         // The resolver keeps the source type's modifiers but forces public visibility and plain
         // manifestation. The new type is therefore a concrete public class even when the source is
-        // abstract, package-private or an interface. VisibilityBridgeStrategy.ALWAYS permits
-        // visibility bridges whenever they are needed.
+        // abstract, package-private or an interface. The configured VisibilityBridgeStrategy
+        // decides whether visibility bridges are permitted; by default it is ALWAYS.
         return new SubclassDynamicTypeBuilder<>(modifierContributor
                 .subclass(namingStrategy.nameFor(type.asGenericType()),
                         ModifierContributor.Resolver.of(Visibility.PUBLIC, TypeManifestation.PLAIN).resolve(type.getModifiers()), typeDescription)
@@ -176,7 +206,7 @@
                 methodGraphCompiler,
                 classWriterStrategy,
                 typeInitializer,
-                VisibilityBridgeStrategy.Default.ALWAYS,
+                visibilityBridgeStrategy,
                 poolStrategy,
                 ignoredMatcher,
                 constructorStrategy);
